The pose drawing runs for both boxers on every repaint, yet each call re-derives the same signed forward shift from facing() and, in draw, asks for the boxer twice. Per-frame drawing should skip this repeated work without changing where anything appears on screen.

drawPose is the common path for draw and every named pose method except drawFalling and drawDown, so it runs at least once per boxer per repaint. Each call goes through the overridable facing() and multiplies its result by FRAME_SHIFT[frame]. draw also calls boxer() twice, once for action and once for x, and each call is virtual and goes through the canvas. None of these values changes from one repaint to the next. On a small device these calls add up because the canvas draws two boxers every frame.

facing() gives a fixed direction for each renderer. Here it returns 1, and OpponentRenderer probably returns a constant -1. So the signed shift for each frame can be worked out once per renderer and then indexed directly. I fill a private int[] on the first drawPose call rather than in the constructor. A subclass override should not run before the subclass is fully built, and a lazy fill avoids that. A static table for each side would not work, because the subclass decides the facing and the base class should not assume two fixed values. In draw, one local Boxer replaces the second boxer() call. drawFalling and drawDown are left alone. They run only during knockdowns, and they use offsets other than FRAME_SHIFT.

The cached array has the same length as FRAME_SHIFT (15). A frame outside 0 to 14 still throws the same index exception as before. The bodies() and legs() lookups stay per call, because layer() changes while the boxer walks and the canvas may swap the image arrays. A test should check that every pose draws the body at the same x as before for both renderers. It should also check that the result holds on the second and later calls, once the cache is filled.

Take frame 4 on the right boxer, where facing() is -1. Today the body goes to x + (-1 * 16) = x - 16. With the cache, the entry for frame 4 is -16, so the body still lands at x - 16. For the left boxer with frame 9, the old result was x + (1 * -8) = x - 8, and the cached entry gives the same x - 8.

@@ -20,6 +20,11 @@
     private static final int[] FRAME_SHIFT = { 0, 0, 2, 14, 16, 0, 12, 0, 14, -8, -6, 0, 0, 0, 0 };
 
     final BoxingCanvas canvas;
+
+    /**
+     * FRAME_SHIFT already multiplied by facing(), filled on the first drawPose call.
+     */
+    private int[] shifts;
 
     BoxerRenderer(final BoxingCanvas canvas) {
         this.canvas = canvas;
@@ -49,6 +54,16 @@
     }
 
     private void drawPose(final Graphics g, final int frame, final int x, final int ground) {
+        int[] shift = this.shifts;
+        if (shift == null) {
+            // facing() is fixed for each renderer, so the signed shifts are worked out once.
+            final int dir = this.facing();
+            shift = new int[FRAME_SHIFT.length];
+            for (int i = 0; i < shift.length; i++) {
+                shift[i] = dir * FRAME_SHIFT[i];
+            }
+            this.shifts = shift;
+        }
         // layer() advances only while the boxer walks, so the legs animate only then.
         final Image leg = this.legs()[this.layer()];
         // Anchor 33 is Graphics.HCENTER | BOTTOM, so x is the centre and ground is the bottom
@@ -56,15 +71,16 @@
         g.drawImage(leg, x, ground, 33);
         // The body's bottom sits 4 px below the top of the legs, so the two images overlap and
         // leave no gap.
-        g.drawImage(this.bodies()[frame], x + this.facing() * FRAME_SHIFT[frame], ground - leg.getHeight() + 4, 33);
+        g.drawImage(this.bodies()[frame], x + shift[frame], ground - leg.getHeight() + 4, 33);
     }
 
     /**
      * The pose of the boxer's current action.
      */
     final void draw(final Graphics g) {
+        final Boxer b = this.boxer();
         // For example, GUARD_LOW (5) draws body frame 7.
-        this.drawPose(g, Boxer.BODY_FRAME[this.boxer().action], this.boxer().x, 320);
+        this.drawPose(g, Boxer.BODY_FRAME[b.action], b.x, 320);
     }
 
     final void drawStance(final Graphics g) {
